A profile always opens at the top. Code that sends someone to a profile because of its channel, level or description has no way to say so, and the user has to scroll to find that part. Let whoever opens a profile optionally choose any one of its sections, and have the screen come up scrolled to it, even though the content may still be filling in. Once the user scrolls elsewhere, the screen must not pull them back, including after the view or fragment is recreated. Profiles opened without a section must behave as they do today.

Today createInstance takes only profileId, and the arguments it builds hold a single entry under EXTRA_PROFILE_ID. A caller can therefore say whose profile to open, but not which part of it matters. onViewCreated sets the section titles and enables the follow control on channelView, and nothing there touches the scroll position. The fragment has no notion of a target section at all.

The choice belongs in the arguments, next to the id. The comment on createInstance already gives the reason: arguments stay with the fragment when the system recreates it, while a plain field does not. I store the section as the name of an enum constant, because a string goes into a Bundle without trouble. An integer scroll offset would be a poor contract, since a caller cannot know how tall the sections are on a given device.

The new parameter is optional and defaults to null. Screens calls ProfileFragment.createInstance(profileId) with one argument, and that call keeps compiling and gets a fragment with no target section. Nobody passes a section yet, so a navigation screen that wants this will have to pass one on in its own change.

I use an enum rather than a view id because ids like these are an internal detail of the layout. The enum covers the five section views: general info, total XP, channel, followed channels and description. An exhaustive when expression maps each constant to the existing view property, so a constant added later without a view fails to compile instead of silently doing nothing.

The hard part is timing. A single scrollTo in onViewCreated would have no useful effect, because the view has not been laid out at that point and every position is still zero. Posting the call once is only slightly better. The profile data probably arrives through the presenter after the first layout, and the sections above the target may then grow and push it down.

So I react to layout instead. A layout change listener on scrollView runs after the scroll view has laid out its children, and a layout request from any descendant travels up through it, so it runs again whenever the content changes size. Each run recomputes the target and scrolls there. I prefer this to a listener on the ViewTreeObserver, which belongs to the whole window once the view is attached and has to be unregistered carefully when the view goes away.

For the position I take the section's drawing rectangle and convert it with offsetDescendantRectToMyCoords. This gives the section's top in the coordinates of the scrolled content, however deeply the section is nested. It relies on LockableScrollView being a ViewGroup that contains the sections, which its name and role make very likely. It also relies on its scrollTo working while the user's scrolling is locked. That is probably so, but should be checked.

Take a channel section whose top sits at 1200 pixels in content 3000 pixels tall, inside a viewport of 1000 pixels. With the present code the profile opens at scrollY 0, and the channel is off screen. With the new code, asking for CHANNEL gives bounds.top of 1200, so the screen opens at scrollY 1200 with the channel at the top edge.

Now suppose the content is only 1800 pixels tall at first. The furthest a standard scroll view can go is 800, so scrollTo(0, 1200) ends at 800. That is why I record scrollView.scrollY after the call and not the requested value. When the content grows to 3000 the position still equals the recorded 800, the section is still pending, and the next pass reaches 1200.

The user's own scrolling has to win. Before each pass I compare the current scrollY with the recorded one, and if they differ I clear the pending section for good. In the example, a user who drags from 1200 to 500 leaves a mismatch, so the next layout drops the target and leaves the screen at 500. If the content shrinks and forces the position to change, that also counts as moving away. I accept this, because leaving the screen alone is the gentler mistake.

A section may also be hidden while its data loads. In that case I do not scroll, since the position of a hidden view means little, but I still record the current scrollY. A user who starts scrolling before the section appears is then recognised as having moved away. If the section never becomes visible, the profile simply stays where it is.

View recreation needs more care. The user can scroll away without any layout following, so the comparison also runs in onDestroyView, while the old scroll view is still reachable, and in onSaveInstanceState. The recorded position is reset in onViewCreated, because a new scroll view may restore its own position before the first pass. Without the reset, that restored position would look like the user scrolling.

When the whole fragment is recreated, the arguments still name the section even if the user left it long ago. For that reason onSaveInstanceState writes the pending section, which may be null, and onCreate reads the saved state in preference to the arguments. onSaveInstanceState can run while the fragment has no view, so the check tests view first, as attachPresenter does, and the field already holds the answer from onDestroyView.

A test should open a profile at CHANNEL with enough content and check that the section's top meets the top of the scroll view, then enlarge a section above it and check that this still holds. It should then scroll away, force a layout, recreate the activity and check each time that the screen does not jump back. One more case should open a profile with only an id and confirm that it starts at scrollY 0.

@@ -4,10 +4,12 @@
  * ProfilePresenter. Every view property looks its view up again on each access through
  * requireView, so those properties work only while the view exists. The presenter is attached only
  * when a view is present, and the followed-channels action opens a screen for this same profile
- * id.
+ * id. The arguments may also name a section, and the screen then opens scrolled to it and stays
+ * there while the content is laid out, until the user scrolls elsewhere.
  */
 package ru.synetix.mobile.view.user.profile
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,17 +40,34 @@
         private const val EXTRA_PROFILE_ID = "profile_id"
 
         /**
+         * Key of the section name, both in the arguments and in the saved state.
+         */
+        private const val EXTRA_SECTION = "initial_section"
+
+        /**
          * Passing the id in the arguments rather than a field keeps it with the fragment when the
-         * system recreates it.
+         * system recreates it. Without a section the profile opens at the top.
          */
-        fun createInstance(profileId: Long): ProfileFragment =
+        fun createInstance(profileId: Long, section: Section? = null): ProfileFragment =
                 ProfileFragment().apply {
                     addArguments {
                         putLong(EXTRA_PROFILE_ID, profileId)
+                        putString(EXTRA_SECTION, section?.name)
                     }
                 }
     }
 
+    /**
+     * Parts of the profile that the screen can be opened at.
+     */
+    enum class Section {
+        GENERAL_INFO,
+        TOTAL_XP,
+        CHANNEL,
+        FOLLOWED_CHANNELS,
+        DESCRIPTION
+    }
+
     override val layoutRes: Int = R.layout.fragment_profile
     override val errorContainerId: Int = R.id.fragment_profile_error_container
 
@@ -91,6 +110,24 @@
      * Each fragment instance creates its own presenter.
      */
     override val presenter = ProfilePresenter()
+
+    /**
+     * Section to keep in place, or null if none was asked for or the user has scrolled away.
+     */
+    private var pendingSection: Section? = null
+
+    /**
+     * Scroll position after the last layout pass, or null before the first pass of a new view.
+     */
+    private var sectionScrollY: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, which still name a section the user has left.
+        pendingSection = (savedInstanceState ?: arguments)
+                ?.getString(EXTRA_SECTION)
+                ?.let { Section.valueOf(it) }
+    }
 
     /**
      * Inflated with attachToRoot false because the fragment manager attaches the returned view
@@ -111,6 +148,24 @@
 
         // Only the channel section turns on its follow control.
         channelView.enableFollow()
+
+        // A new scroll view may restore its own position, which must not count as a user scroll.
+        sectionScrollY = null
+        if (pendingSection != null) {
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> scrollToPendingSection() }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dropSectionIfScrolledAway()
+        outState.putString(EXTRA_SECTION, pendingSection?.name)
+    }
+
+    override fun onDestroyView() {
+        // Checked while the old scroll view can still be reached.
+        dropSectionIfScrolledAway()
+        super.onDestroyView()
     }
 
     override fun updateToolbar() {
@@ -135,4 +190,36 @@
         navigationManager.open(Screens.FollowedChannelsScreen(false, profileId))
     }
 
+    /**
+     * Runs after every layout of the scroll view, because sections above the target can still
+     * grow and move it.
+     */
+    private fun scrollToPendingSection() {
+        if (view == null) return
+        dropSectionIfScrolledAway()
+        val sectionView = findSectionView(pendingSection ?: return)
+
+        if (sectionView.isShown) {
+            val bounds = Rect()
+            sectionView.getDrawingRect(bounds)
+            scrollView.offsetDescendantRectToMyCoords(sectionView, bounds)
+            scrollView.scrollTo(0, bounds.top)
+        }
+        // Read back, because the scroll view may stop short of the requested position.
+        sectionScrollY = scrollView.scrollY
+    }
+
+    private fun dropSectionIfScrolledAway() {
+        val expectedScrollY = sectionScrollY ?: return
+        if (view != null && scrollView.scrollY != expectedScrollY) pendingSection = null
+    }
+
+    private fun findSectionView(section: Section): View = when (section) {
+        Section.GENERAL_INFO -> generalInfoView
+        Section.TOTAL_XP -> totalXpView
+        Section.CHANNEL -> channelView
+        Section.FOLLOWED_CHANNELS -> followedChannelsView
+        Section.DESCRIPTION -> descriptionView
+    }
+
 }
